When the pause modal is open and the screen is rotated, or the system recreates the modal for another reason, the pause length the user has just picked is lost. All three options come back unselected and the user has to notice this and choose again. Please make the modal remember the picked one-, two- or three-month option when it is recreated, and bring it back as if the user had just tapped it, ready to confirm. A modal opened fresh must still start with nothing picked, and tapping the options must behave as it does today.

The picked pause length currently lives in one place only: the `isSelected` flag of the three option views. The click listener built in `setupDialog` clears `pause1MonthButton`, `pause2MonthsButton` and `pause3MonthsButton`, then sets the flag on the tapped view and enables `updateButton`. Nothing copies that choice anywhere that outlives the views.

That matters because the modal is a fragment, and Android recreates fragments after a rotation or after the process is killed in the background. The new instance runs `setupDialog` again with freshly inflated views. A standard `View` does not include its selected or enabled flag in its saved state, so both go back to whatever the layout gives. `PauseOptionView` could in theory save its own selection, but it probably does not, and even then nothing would enable `updateButton` again.

Take a user who taps the two-month option and then rotates the phone. Under the present lines the listener sets `pause2MonthsButton.isSelected` to true, and after recreation no line sets it again, so no option is highlighted. The Update button is probably disabled in the layout, since the listener enables it on a tap, so the user is stuck until they choose again. If it were enabled, `confirm` would fall back to 1 month, which is not what the user picked. With the new lines `selectedMonths` is 2 at the moment of the tap, 2 goes into the bundle, `onCreate` reads 2 back, and `setupDialog` selects `pause2MonthsButton` alone and enables Update.

I keep the choice in a `selectedMonths` field and do not read the views when saving. `onSaveInstanceState` can be called on a fragment whose views have not been created yet or are already gone, and the option views are `lateinit`, so reading them there could throw. An integer field is always safe to write to the bundle. It also maps directly onto the month count that the rest of the modal works with, so I need no view ids in the saved state.

The value is read in `onCreate`, because a dialog fragment gets its saved bundle there and `setupDialog`, which runs later, receives only the dialog and a style. Assigning the field on every `onCreate` has a second benefit. If one instance is dismissed and shown again, it goes through `onCreate` with a null bundle, so `selectedMonths` returns to `NO_SELECTION` and the old choice does not leak into a fresh opening.

For the restore itself I considered calling `performClick` on the matching option, since that would reuse the listener. It would also play the click sound and send an accessibility click event for a tap that never happened. A small `selectPause` function that both the listener and the restore call is cleaner: it sets the three flags, enables Update and records the month count. The listener keeps its `!it.isSelected` check, so tapping the selected option still does nothing. The buttons become a map from month count to view, so each listener knows its own length without relying on list positions.

The account screen creates the modal with the no-argument constructor, and that keeps working, as nothing new has to be passed in. One limit remains. A recreated modal has its own `pauseSubscriptionResult`, so a subscriber to the earlier instance does not hear from it. That is already so today, and whether the account screen subscribes again after a rotation still has to be checked separately.

A test should recreate the modal after each of the three options is tapped, and check that only that option is selected, that Update is enabled and that confirming passes the same count to the presenter. It should also recreate the modal with nothing picked and see no option selected, and pick three months after a restored two to confirm that the two-month option is cleared. Finally, it should recreate twice in a row without a tap, because the restored value has to be saved again.

@@ -9,6 +9,7 @@
 package com.elbevia.app.ui.views.modal.manage_subscription
 
 import android.app.Dialog
+import android.os.Bundle
 import android.text.method.LinkMovementMethod
 import android.view.View
 import android.view.ViewGroup
@@ -38,6 +39,11 @@
 
 class PauseSubscriptionModal : BaseBottomModal(), PauseSubscriptionView {
 
+    private companion object {
+        const val STATE_SELECTED_MONTHS = "selected_months"
+        const val NO_SELECTION = 0
+    }
+
     @BindView(R.id.progress_layout) lateinit var progressLayout: ProgressBar
     @BindView(R.id.update_btn) lateinit var updateButton: Button
     @BindView(R.id.content_layout) lateinit var contentLayout: ViewGroup
@@ -58,7 +64,24 @@
      */
     val pauseSubscriptionResult = PublishSubject.create<ManageSubscriptionEvent>()
 
+    /**
+     * Month count of the selected option, kept apart from the views so that it can be saved even
+     * while they do not exist.
+     */
+    private var selectedMonths = NO_SELECTION
+
     override fun getViewLayout(): Int = R.layout.modal_pause_subscription
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Without saved state this resets the field, so a fresh opening starts with nothing picked.
+        selectedMonths = savedInstanceState?.getInt(STATE_SELECTED_MONTHS, NO_SELECTION) ?: NO_SELECTION
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_SELECTED_MONTHS, selectedMonths)
+    }
 
     override fun setupDialog(dialog: Dialog, style: Int) {
         super.setupDialog(dialog, style)
@@ -70,21 +93,21 @@
             .build()
             .inject(this)
 
-        val buttons = listOf(pause1MonthButton, pause2MonthsButton, pause3MonthsButton)
-
-        // Tapping an unselected option clears all three, selects it and enables update; tapping
+        val buttons = mapOf(1 to pause1MonthButton, 2 to pause2MonthsButton, 3 to pause3MonthsButton)
+
+        // Tapping an unselected option clears the others, selects it and enables update; tapping
         // the already selected one does nothing, so at most one option is ever selected.
-        buttons.forEach { button ->
+        buttons.forEach { (months, button) ->
             button.setOnClickListener {
                 if (!it.isSelected) {
-                    pause1MonthButton.isSelected = false
-                    pause2MonthsButton.isSelected = false
-                    pause3MonthsButton.isSelected = false
-
-                    it.isSelected = true
-                    updateButton.isEnabled = true
+                    selectPause(months)
                 }
             }
+        }
+
+        // onCreate has already read the saved choice; the new views still have to show it.
+        if (selectedMonths != NO_SELECTION) {
+            selectPause(selectedMonths)
         }
 
         // Without LinkMovementMethod the clickable span in the text does not react to taps.
@@ -115,6 +138,15 @@
         pause3MonthsButton.setShipDate(viewModel.threeMonthsDate)
     }
 
+    private fun selectPause(months: Int) {
+        pause1MonthButton.isSelected = months == 1
+        pause2MonthsButton.isSelected = months == 2
+        pause3MonthsButton.isSelected = months == 3
+
+        updateButton.isEnabled = true
+        selectedMonths = months
+    }
+
     @OnClick(R.id.update_btn)
     fun confirm() {
         // Checked from three down; if nothing is selected the count falls back to 1, e.g. only the
